The search field forgets everything once a search is submitted. To run an earlier query again, the user has to retype it. Neither layout reacts to the Up and Down arrow keys. In the bordered layout they only move the caret. The native layout has no key handling at all.

Pressing Up should step back through recently submitted queries, and Down should step forward again to an empty field. The list should hold a limited number of distinct entries and work in both layouts. Escape behaviour in each layout must stay exactly as it is.

Today a search is submitted only through submitSearch. It is reached from SWT.DefaultSelection in handleEvent and, elsewhere in the program, from a mouse-down listener that calls owner.submitSearch(). It hands the current text to model.applySearch and keeps nothing. Key handling exists only in the bordered layout, where a KeyDown listener is registered and handleEvent reacts to SWT.ESC alone. In the native layout, a comment states that no KeyDown listener is added, so the handler never sees keys there. Nothing in this class remembers what the user searched for, so recalling an earlier query means typing it again.

I want a small, per-widget history of submitted queries. Up steps to older entries and Down steps back toward the newest and then to an empty field. The history belongs in the view rather than in SearchFacade: it is purely an input convenience for this text control. It also needs only java.util, which the file can import without touching any other class.

Recording happens in submitSearch. I read the text once into a local, pass it to a new private rememberQuery, and then to model.applySearch, so the text recorded is exactly the text searched. rememberQuery trims the text and skips it when it is empty or equals model.getDefaultQuery(), so the placeholder never becomes an entry. It then removes any existing equal entry, inserts the query at the front, and drops entries from the end beyond MAX_HISTORY, which I set to 20. Submitting the same query twice therefore moves it to the top without duplicating it. Every submission also resets the browsing position, historyIndex, to -1, meaning "not browsing".

Recall lives in a private recallHistory(int step). It returns whether it handled the key, so handleEvent can set e.doit to the negation. The key is consumed whenever the history has entries, except for Down pressed while not browsing. With an empty history, or Down pressed while not browsing, the arrows keep their default caret movement, as they have today in the bordered layout.

Up passes +1. The next index is capped at history.size() - 1, and if it equals the current index the key is consumed without rewriting the field. Down passes -1. Dropping below zero from a valid entry clears the field and returns to -1. Otherwise the entry is written with setText and the caret placed at its end, matching how onChanged and setQuery position the caret.

I route recall through setText on purpose. handleEvent runs only while ignoreEvents is true, which onChanged leaves set. The Modify that setText fires therefore goes to model.applyQuery with the recalled text, unless it equals the default query, which rememberQuery already excludes. The model sees a recalled query exactly as if it had been typed. Submission still needs Enter, which keeps recall from firing searches while the user is only browsing. Clearing back to "" likewise reaches applyQuery(""), the same thing clearQuery and setSearchResults already cause.

The native layout needs a KeyDown listener for the arrows to arrive at all. Registering it would make Escape reach clearQuery there too, which would change that layout's behaviour; the native search control probably handles cancel on its own. So I add a nativeField flag set in that branch, and the ESC case calls clearQuery only when nativeField is false. I rewrite the constructor comment so it says KeyDown now serves history recall only and Escape still never reaches clearQuery. An alternative would be a separate key listener just for the native branch. Sharing handleEvent keeps the ignoreEvents gate in one place, and that gate is what stops onChanged's own writes from feeding back.

clearQuery also resets historyIndex to -1. It is called by Escape in the bordered layout and, elsewhere, by the clear-icon adapter and a selection listener. After clearing, Up should start again from the newest entry rather than wherever browsing stopped. The reset happens after model.resetSearch(true), which leaves clearing the field and resetting the model unchanged.

Here is an example in the bordered layout. The user submits "alpha", then "beta", so history is [beta, alpha]. Today, pressing Up only moves the caret to the start. With the change, Up shows "beta" (index 0), a second Up shows "alpha" (index 1), and a third Up is consumed with no change. Down then shows "beta", the next Down empties the field at index -1, and a further Down falls through to the default caret behaviour. Submitting " beta " afterwards stores "beta" at the front once, not twice. In the native layout, the same keys give the same results, while Escape still does nothing through this handler.

A test should pin down several things: distinct-entry ordering and the cap at 20; that the default query and blank text are never stored; that Up stops at the oldest entry and Down returns to an empty field; that arrows with an empty history are not consumed; that Escape still clears only in the non-native layout; and that a recalled entry reaches applyQuery but not applySearch until Enter is pressed.

@@ -7,6 +7,9 @@
  * getDefaultQuery before passing text on.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,12 @@
 	 */
 	private boolean ignoreEvents;
 	private TrayNotifier suggestions;
+	private static final int MAX_HISTORY = 20;
+	/** Recently submitted queries, newest first. */
+	private final List<String> history = new ArrayList<String>();
+	/** Position of the recalled entry in history, or -1 while not browsing. */
+	private int historyIndex = -1;
+	private boolean nativeField;
 	ImageHandle searchIconImage;
 	ImageHandle clearIconImage;
 
@@ -60,8 +69,10 @@
 			queryText.addListener(SWT.FocusIn, this);
 			queryText.addListener(SWT.FocusOut, this);
 			queryText.addListener(SWT.DefaultSelection, this);
-			// No KeyDown listener is added in this layout, so Escape never reaches clearQuery
-			// here.
+			// KeyDown only serves history recall here; Escape is still left to the native field and
+			// never reaches clearQuery.
+			queryText.addListener(SWT.KeyDown, this);
+			nativeField = true;
 			queryText.addSelectionListener(new SearchBoxSelectionListener(this));
 		}
 		else {
@@ -107,6 +118,7 @@
 		// the default query, before resetSearch runs.
 		queryText.setText("");
 		model.resetSearch(true);
+		historyIndex = -1;
 	}
 
 	/**
@@ -146,7 +158,13 @@
 				submitSearch();
 			} else if (e.type == SWT.KeyDown) {
 				if (e.keyCode == SWT.ESC) {
-					clearQuery();
+					if (!nativeField) {
+						clearQuery();
+					}
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = !recallHistory(1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = !recallHistory(-1);
 				}
 			}
 		}
@@ -157,7 +175,49 @@
 			// With restoreMode set, each submit is logged as a usage event before the search runs.
 			CloudSyncScheduler.scheduleAll(new ActionUsageEvent(Services2.getConfig().getUserId().toLong(), "RA-Search", false));
 		}
-		model.applySearch(queryText.getText());
+		String s = queryText.getText();
+		rememberQuery(s);
+		model.applySearch(s);
+	}
+
+	private void rememberQuery(String s) {
+		historyIndex = -1;
+		String q = s.trim();
+		if (q.length() == 0 || q.equals(model.getDefaultQuery())) {
+			return;
+		}
+		history.remove(q);
+		history.add(0, q);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves through the history by step (1 for older, -1 for newer) and shows the entry. Returns
+	 * whether the key was used; stepping below the newest entry empties the field.
+	 */
+	private boolean recallHistory(int step) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int next = Math.min(historyIndex + step, history.size() - 1);
+		if (next < 0) {
+			if (historyIndex < 0) {
+				return false;
+			}
+			historyIndex = -1;
+			queryText.setText("");
+			return true;
+		}
+		if (next == historyIndex) {
+			return true;
+		}
+		historyIndex = next;
+		String s = history.get(next);
+		queryText.setText(s);
+		queryText.setSelection(s.length());
+		return true;
 	}
 
 	public void onChanged() {
